Every request method in the question detail presenter repeats the same scaffolding: the network check with its showNoMore fallback, the io and main-thread scheduling, the empty onCompleted, and an onError that logs and shows the same server-error toast. Only the handling of the response and the failure callback really differ. The copies make it easy for one method to drift from the others, and adding a request means pasting the block again. Collapse this into one shared path while keeping every view callback, toast, the upload dialog and the cancel behaviour exactly as they are.

Each of the six public request methods follows the same routine. It builds a ServiceApi observable and passes it through checkNetwork. When that returns null, it calls view.showNoMore and returns. Otherwise it subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread, hands the result to addSubscription, and attaches an anonymous Subscriber<JSONObject>. That subscriber has an empty onCompleted and an onError that calls Logger.error("Error", e.getMessage()), then AppContext.showToast(R.string.fwqfmqshzs), then a view callback. Everything apart from onNext and that last callback is copied word for word in five of the six methods.

The differences are small, and I want each one to survive. loadQuestion and loadReplies end a failed request with showLoadFailed. loadCollectState, setCollected, setReplyLiked and submitReply end it with showNoMore. submitReply also closes the upload dialog for picture submissions, between the log and the toast. It also sets cancelled to false and shows the dialog before it subscribes, and it stores its subscription in submitSubscription for cancelUpload. setCollected repeats the toast-plus-showNoMore pair in onNext when success is false.

I plan one private send method and one abstract inner ResultSubscriber. send takes the raw request and the subscriber. It runs checkNetwork. On null it calls view.showNoMore and returns null. Otherwise it subscribes with the same two schedulers, passes the subscription to addSubscription and returns it. ResultSubscriber extends Subscriber<JSONObject> and gives onCompleted its empty body. Its onError logs, calls an onSettled hook that does nothing by default, and then calls fail. fail shows the R.string.fwqfmqshzs toast and then calls onFailed, which defaults to view.showNoMore. loadQuestion and loadReplies override onFailed with showLoadFailed. setCollected calls fail() in its else branch, which gives the same toast-then-showNoMore order it has now.

I made it an inner class rather than a static one because onFailed needs the presenter's view field. It is abstract so that each caller still has to write onNext, which is where the real per-request logic sits.

submitReply is the hard case, because its setup sits between the null check and the subscribe. If send does both, the setup has nowhere to go. The code itself suggests keeping the old shape here: call checkNetwork by hand, then the flag, then subscribe. But that leaves one full copy of the scaffolding behind. Instead I override onStart on the submit's subscriber. In RxJava 1, Observable.subscribe calls subscriber.onStart synchronously on the calling thread before it subscribes to the source. Our subscriber is the outermost one, outside observeOn and subscribeOn, so onStart runs on the caller's thread before the token request or upload is scheduled. It also runs only when send actually subscribes, so with no network neither the flag nor the dialog is touched. That is the same as the early return today. I will write that reasoning into the comment, because the guarantee is not obvious from the code alone.

The dialog close uses the onSettled hook. onError calls it right after logging and before the toast, which is exactly where showUploading(false) sits today. submitReply's onNext calls onSettled first, matching the current onNext that closes the dialog before checking success. The success branch still calls showAnswerSent. The failure branch still toasts json.getString("message") and calls showNoMore. I leave that branch alone rather than routing it through fail, because fail shows the generic string and would lose the server's message.

submitSubscription needs care. Today, when checkNetwork returns null, submitReply returns before the assignment, so the field keeps its previous value. If I wrote submitSubscription = send(...), a submit with no network would overwrite it with null, and a later cancelUpload would no longer reach an earlier submit that might still be running. So I keep the returned value in a local and assign the field only when it is not null. addSubscription now runs inside send before the field is set, rather than after. Nothing observes the order of two assignments made on the same thread, so that does not matter.

setReplyLiked changes only in structure. Its onNext still toasts on failure and calls showNoMore in both cases, and its onError now reaches showNoMore through the default onFailed. loadCollectState's onNext stays as it is. Its onError takes the defaults, which reproduce the log, toast and showNoMore it has now.

Here is an example. Take loadReplies(2, 20, "q1") when the request fails with an exception whose message is "timeout". Today: Logger.error("Error", "timeout"), then the fwqfmqshzs toast, then showLoadFailed. With the new code, onError logs "timeout", onSettled does nothing, and fail shows the same toast and calls the overridden onFailed, which is showLoadFailed. The result is identical. With no network, both versions call showNoMore and send nothing.

A second example: submitReply("q1", "text", "/sdcard/p.jpg") where the token response has success false and message "bad token". Today cancelled becomes false, showUploading(true) runs, and the flatMap emits an error. onError then logs "bad token", calls showUploading(false), shows the fwqfmqshzs toast and calls showNoMore. With the new code, onStart clears the flag and shows the dialog before the chain subscribes. onError logs "bad token", onSettled closes the dialog, and fail shows the toast and calls showNoMore. The same call with an empty picPath never shows the dialog, because withPic is false in both onStart and onSettled.

uploadImage stays as it is. It builds an Observable<String> rather than a request that reaches the view, and its Subscriber use is unrelated. The imports stay too: Subscriber is still used there and as ResultSubscriber's supertype, and Subscription is now also used by send's return type. cancelUpload is unchanged. It sets cancelled and unsubscribes submitSubscription, which still holds the latest picture or text submit that actually started.

Some lines change without any change in behaviour. The doc comments on the overridden hooks replace the inline onError comments they used to sit beside. The note in loadReplies that contrasted it with loadCollectState now lives on its onFailed override. The comment in submitReply about the flag being cleared "before the subscribe below" moves into onStart and explains the ordering guarantee there.

A test should pin the view callbacks for each method under three conditions: no network, onError, and onNext with success false. It should assert showLoadFailed for the two load methods and showNoMore elsewhere. It should check the order showUploading(false), toast, showNoMore on a failed picture submit. It should check that a picture submit with no network neither shows the dialog nor resets submitSubscription. Finally, it should check that cancelUpload after a successful subscribe still unsubscribes that submit.

@@ -76,42 +76,86 @@
     }
 
     /**
+     * Passes request through checkNetwork and, when that allows it, runs it on the io scheduler
+     * with its result delivered to subscriber on the main thread. Otherwise the view gets
+     * showNoMore, nothing is sent and null is returned.
+     */
+    private Subscription send(Observable<JSONObject> request, ResultSubscriber subscriber) {
+        Observable<JSONObject> observable = checkNetwork(request);
+        if (observable == null) {
+            view.showNoMore();
+            return null;
+        }
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Subscriber shared by every request: an error is logged, onSettled runs, and fail shows the
+     * server error toast before onFailed ends the request.
+     */
+    private abstract class ResultSubscriber extends Subscriber<JSONObject> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error("Error", e.getMessage());
+            onSettled();
+            fail();
+        }
+
+        /**
+         * Runs when the response or error reaches the main thread, before the view hears anything
+         * else; does nothing unless overridden.
+         */
+        protected void onSettled() {
+        }
+
+        /**
+         * Shows the server error toast, then the failure callback.
+         */
+        protected void fail() {
+            AppContext.showToast(R.string.fwqfmqshzs);
+            onFailed();
+        }
+
+        /**
+         * The view callback for a failed request; showNoMore unless overridden.
+         */
+        protected void onFailed() {
+            view.showNoMore();
+        }
+    }
+
+    /**
      * 加载问题
      */
     public void loadQuestion(String questionId) {
         // No memberId is sent for this request, unlike every other request here.
-        Observable<JSONObject> observable = checkNetwork(ServiceApi.loadQuestion(questionId));
-        if (observable == null) {
-            view.showNoMore();
-            return;
-        }
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("Error", e.getMessage());
-                        AppContext.showToast(R.string.fwqfmqshzs);
-                        // Errors go to showLoadFailed, while a response with success false is
-                        // treated as a deleted question.
-                        view.showLoadFailed();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        if (json.getBoolean("success")) {
-                            // The data field is read as a JSON string and parsed a second time
-                            // into QuestionBean.
-                            view.showQuestion(JSONObject.parseObject(json.getString("data"), QuestionBean.class));
-                        } else {
-                            view.showQuestionDeleted();
-                        }
-                    }
-                }));
+        send(ServiceApi.loadQuestion(questionId), new ResultSubscriber() {
+            @Override
+            protected void onFailed() {
+                // Errors go to showLoadFailed, while a response with success false is treated as
+                // a deleted question.
+                view.showLoadFailed();
+            }
+
+            @Override
+            public void onNext(JSONObject json) {
+                if (json.getBoolean("success")) {
+                    // The data field is read as a JSON string and parsed a second time into
+                    // QuestionBean.
+                    view.showQuestion(JSONObject.parseObject(json.getString("data"), QuestionBean.class));
+                } else {
+                    view.showQuestionDeleted();
+                }
+            }
+        });
     }
 
     /**
@@ -120,72 +164,40 @@
     public void loadReplies(int page, int pageSize, String questionId) {
         // memberId falls back to "0" when none is stored; every request in this file uses the same
         // fallback.
-        Observable<JSONObject> observable = checkNetwork(ServiceApi.loadQuestionAnswers(page, pageSize, questionId, AppContext.getPrefString("memberId", "0")));
-        if (observable == null) {
-            view.showNoMore();
-            return;
-        }
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("Error", e.getMessage());
-                        AppContext.showToast(R.string.fwqfmqshzs);
-                        // Unlike loadCollectState and the write methods, a failed answer load
-                        // shows the load-failed state.
-                        view.showLoadFailed();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        if (json.getBoolean("success")) {
-                            // parseArray turns the data string into this page's answers. page and
-                            // pageSize pass through unchanged, so the caller keeps track of which
-                            // page comes next.
-                            view.showReplies(JSONObject.parseArray(json.getString("data"), QuestionReplyBean.class));
-                        } else {
-                            // A response with success false ends paging in the view, just as
-                            // having no network does.
-                            view.showNoMore();
-                        }
-                    }
-                }));
+        send(ServiceApi.loadQuestionAnswers(page, pageSize, questionId, AppContext.getPrefString("memberId", "0")), new ResultSubscriber() {
+            @Override
+            protected void onFailed() {
+                // Unlike loadCollectState and the write methods, a failed answer load shows the
+                // load-failed state.
+                view.showLoadFailed();
+            }
+
+            @Override
+            public void onNext(JSONObject json) {
+                if (json.getBoolean("success")) {
+                    // parseArray turns the data string into this page's answers. page and pageSize
+                    // pass through unchanged, so the caller keeps track of which page comes next.
+                    view.showReplies(JSONObject.parseArray(json.getString("data"), QuestionReplyBean.class));
+                } else {
+                    // A response with success false ends paging in the view, just as having no
+                    // network does.
+                    view.showNoMore();
+                }
+            }
+        });
     }
 
     /**
      * 查询是否已收藏
      */
     public void loadCollectState(String questionId) {
-        Observable<JSONObject> observable = checkNetwork(ServiceApi.getQuestionCollection(questionId, AppContext.getPrefString("memberId", "0")));
-        if (observable == null) {
-            view.showNoMore();
-            return;
-        }
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("Error", e.getMessage());
-                        AppContext.showToast(R.string.fwqfmqshzs);
-                        view.showNoMore();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        // Anything but a successful true counts as not collected.
-                        view.showCollectState(json.getBoolean("success") && json.getBooleanValue("collection"));
-                    }
-                }));
+        send(ServiceApi.getQuestionCollection(questionId, AppContext.getPrefString("memberId", "0")), new ResultSubscriber() {
+            @Override
+            public void onNext(JSONObject json) {
+                // Anything but a successful true counts as not collected.
+                view.showCollectState(json.getBoolean("success") && json.getBooleanValue("collection"));
+            }
+        });
     }
 
     /**
@@ -194,72 +206,35 @@
     public void setCollected(String questionId, final boolean collect) {
         // collect is true to add and false to remove; it is final because the subscriber reads it
         // later.
-        Observable<JSONObject> observable = checkNetwork(ServiceApi.collectQuestion(questionId, AppContext.getPrefString("memberId", "0"), collect));
-        if (observable == null) {
-            view.showNoMore();
-            return;
-        }
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("Error", e.getMessage());
-                        AppContext.showToast(R.string.fwqfmqshzs);
-                        view.showNoMore();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        if (json.getBoolean("success")) {
-                            // The view is changed only after the server confirms, and it receives
-                            // the requested state rather than a toggle.
-                            view.setCollected(collect);
-                        } else {
-                            AppContext.showToast(R.string.fwqfmqshzs);
-                            view.showNoMore();
-                        }
-                    }
-                }));
+        send(ServiceApi.collectQuestion(questionId, AppContext.getPrefString("memberId", "0"), collect), new ResultSubscriber() {
+            @Override
+            public void onNext(JSONObject json) {
+                if (json.getBoolean("success")) {
+                    // The view is changed only after the server confirms, and it receives the
+                    // requested state rather than a toggle.
+                    view.setCollected(collect);
+                } else {
+                    fail();
+                }
+            }
+        });
     }
 
     /**
      * 给回答点赞或取消点赞；列表上的图标和数字已由适配器改好
      */
     public void setReplyLiked(String answerId, boolean praise) {
-        Observable<JSONObject> observable = checkNetwork(ServiceApi.setAnswerPraise(AppContext.getPrefString("memberId", "0"), answerId, praise));
-        if (observable == null) {
-            view.showNoMore();
-            return;
-        }
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("Error", e.getMessage());
-                        AppContext.showToast(R.string.fwqfmqshzs);
-                        view.showNoMore();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        // Success needs no view update because the adapter already changed the
-                        // list. Failure only adds a toast, and showNoMore runs in both cases.
-                        if (!json.getBoolean("success")) {
-                            AppContext.showToast(R.string.fwqfmqshzs);
-                        }
-                        view.showNoMore();
-                    }
-                }));
+        send(ServiceApi.setAnswerPraise(AppContext.getPrefString("memberId", "0"), answerId, praise), new ResultSubscriber() {
+            @Override
+            public void onNext(JSONObject json) {
+                // Success needs no view update because the adapter already changed the list.
+                // Failure only adds a toast, and showNoMore runs in both cases.
+                if (!json.getBoolean("success")) {
+                    AppContext.showToast(R.string.fwqfmqshzs);
+                }
+                view.showNoMore();
+            }
+        });
     }
 
     /**
@@ -317,59 +292,51 @@
         // observeOn(io) moves the submit request off whichever thread the upload handler calls
         // onNext on. checkNetwork wraps the whole chain, so no token is fetched when it returns
         // null.
-        Observable<JSONObject> observable = checkNetwork(!withPic ? ServiceApi.submitAnswer(questionId, memberId, content, "")
+        Subscription subscription = send(!withPic ? ServiceApi.submitAnswer(questionId, memberId, content, "")
                 : uploadImage(picPath).observeOn(Schedulers.io()).flatMap(new Func1<String, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(String img) {
                         return ServiceApi.submitAnswer(questionId, memberId, content, img);
                     }
-                }));
-        if (observable == null) {
-            view.showNoMore();
-            return;
-        }
-        if (withPic) {
-            // Nothing starts until the subscribe below, so the flag is cleared first; otherwise a
-            // cancel left over from an earlier submit would stop this upload at once. The progress
-            // dialog appears only for picture submissions.
-            cancelled = false;
-            view.showUploading(true);
-        }
-        // Stored in submitSubscription and also passed to addSubscription, so cancelUpload can
-        // stop this particular submit.
-        submitSubscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("Error", e.getMessage());
-                        // For picture submits, the dialog is closed before the toast and
-                        // showNoMore, and onNext does the same.
-                        if (withPic)
-                            view.showUploading(false);
-                        AppContext.showToast(R.string.fwqfmqshzs);
-                        view.showNoMore();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        if (withPic)
-                            view.showUploading(false);
-                        if (json.getBoolean("success")) {
-                            view.showAnswerSent();
-                        } else {
-                            // Unlike the other failures in this file, this one toasts the server's
-                            // own message.
-                            AppContext.showToast(json.getString("message"));
-                            view.showNoMore();
-                        }
-                    }
-                });
-        addSubscription(submitSubscription);
+                }), new ResultSubscriber() {
+            @Override
+            public void onStart() {
+                // subscribe calls onStart on this thread before the chain begins, and only when
+                // checkNetwork allowed the request, so the flag is cleared before any upload
+                // starts; otherwise a cancel left over from an earlier submit would stop this
+                // upload at once. The progress dialog appears only for picture submissions.
+                if (withPic) {
+                    cancelled = false;
+                    view.showUploading(true);
+                }
+            }
+
+            @Override
+            protected void onSettled() {
+                // For picture submits, the dialog is closed before the toast and showNoMore, on
+                // errors and responses alike.
+                if (withPic)
+                    view.showUploading(false);
+            }
+
+            @Override
+            public void onNext(JSONObject json) {
+                onSettled();
+                if (json.getBoolean("success")) {
+                    view.showAnswerSent();
+                } else {
+                    // Unlike the other failures in this file, this one toasts the server's own
+                    // message.
+                    AppContext.showToast(json.getString("message"));
+                    view.showNoMore();
+                }
+            }
+        });
+        // Stored in submitSubscription (send has already passed it to addSubscription), so
+        // cancelUpload can stop this particular submit; a submit that never started leaves the
+        // previous one in place.
+        if (subscription != null)
+            submitSubscription = subscription;
     }
 
     /**
